The custom date range accepts an end date that falls before the start date and sends it as is. The report request, the range label and the dates passed on to the order list then run backwards, so the report probably comes back empty or wrong. A range picked in either order should be treated as running from the earlier date to the later one.

When the double date dialog confirms, onDateSet formats the six picker values straight into startTextString and endTextString with String.format, copies them into strDatebegin and strDateend, and writes the same dates into mDate as the range label. Nothing compares the two dates. A user who picks the end before the start gets a type 3 request whose begin is later than its end. The label reads backwards too, and so do the order-list arguments that morelist forwards. Start and end open on the same date, so picking a backwards range takes only a few taps.

I want to order the two dates before anything is built from them. The cleanest way is to turn each triple into a Calendar, cleared first so no time-of-day leaks into the comparison, and swap the two if end.before(start). DatePicker months count from 0 exactly as Calendar.MONTH does, so the values go in unchanged and the old "+1" goes away. Once the dates are Calendar objects, formatting them with SimpleDateFormat fits better than rebuilding the text from the raw ints. dayFormat already has the "yyyy-MM-dd" pattern the request strings use. For the label I add a companion format, "yyyy年MM月dd日", next to the other label formats. I also considered comparing packed ints such as year*10000+month*100+day and swapping three pairs of variables. That works, but it is harder to read, and it keeps two parallel ways of producing the same strings.

Take a start of 2024, 2, 10 and an end of 2024, 2, 1 (10 and 1 March). Today this sends "2024-03-10" to "2024-03-01" and labels it "2024年03月10日-2024年03月01日". With ordering, the request becomes "2024-03-01" to "2024-03-10" and the label becomes "2024年03月01日-2024年03月10日". The swap also works across a year boundary. A start of 2024, 0, 5 and an end of 2023, 11, 31 become "2023-12-31" to "2024-01-05". A forward range gives exactly the strings it gives now. A single-day range, where start equals end, is not swapped, because before is strict.

Everything downstream reads the ordered values. mType still becomes 3 before the request, and the request still uses startTextString and endTextString. A shop change in the popup re-sends those same two fields, so it also gets the ordered range. showShopOrder copies mDate's text into tv_date_monthstr, so the order-list label picks up the ordered text without further work. The comment about the +1 month offset has to change, because the offset is now implied by Calendar rather than added by hand. A test should pin down that a backwards pick and a forward pick of the same two days produce identical request strings and labels, and that a same-day range stays as it is.

@@ -115,6 +115,8 @@
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat monthLabelFormat = new SimpleDateFormat("MM月");
+    // Labels each end of a custom range in mDate.
+    SimpleDateFormat dayRangeLabelFormat = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * Both stay null until the first report of their kind arrives. Entries are newest first, so
      * index 0 is today or the current month.
@@ -223,14 +225,27 @@
                         mDiyDate.setBackgroundResource(R.drawable.bg_transparency_dark);
                         picke_horizontal.setVisibility(View.GONE);
                         tv_line_piechart.setVisibility(View.GONE);
-                        // DatePicker months start at 0, hence the +1; a start of 2024, 0, 5
-                        // becomes "2024-01-05".
-                        startTextString = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
-                        endTextString = String.format("%d-%02d-%02d", endYear, endMonthOfYear + 1, endDayOfMonth);
+                        // DatePicker months start at 0 like Calendar.MONTH, so they are used as
+                        // they come; a start of 2024, 0, 5 becomes "2024-01-05".
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.set(startYear, startMonthOfYear, startDayOfMonth);
+                        Calendar end = Calendar.getInstance();
+                        end.clear();
+                        end.set(endYear, endMonthOfYear, endDayOfMonth);
+                        // A range picked backwards is put in order, so the request, the label and
+                        // the order-list dates always run from the earlier day to the later one.
+                        if (end.before(start)) {
+                            Calendar earlier = end;
+                            end = start;
+                            start = earlier;
+                        }
+                        startTextString = dayFormat.format(start.getTime());
+                        endTextString = dayFormat.format(end.getTime());
                         strDatebegin = startTextString;
                         strDateend = endTextString;
-                        mDate.setText(String.format("%d年%02d月%02d日", startYear, startMonthOfYear + 1, startDayOfMonth)
-                                + "-" + String.format("%d年%02d月%02d日", endYear, endMonthOfYear + 1, endDayOfMonth));
+                        mDate.setText(dayRangeLabelFormat.format(start.getTime())
+                                + "-" + dayRangeLabelFormat.format(end.getTime()));
                         mDateDay.setText("");
                         // mType must change before the request, or showShopOrder would drop the
                         // type 3 answer.
